The supervisor's quarantine and validation flows both ask for confirmation in a dialog, but our tests only ever open that dialog and accept it straight away. Nothing checks that the order and the supervisor's session are still untouched while the question is open, or that closing the dialog without accepting leaves everything as it was. A screen that acts too early could pass. Please have the tests cover the undecided state in both flows, including a supervisor who closes the dialog and then carries on working. A refused order must never move on an unconfirmed tap.

The two decision flows in this test class have the same shape. The quarantine flow clicks `positive_button` on the analyser and then, on the very next line, clicks `positive_button` inside `ShadowDialog.getLatestDialog()`. The validation flow clicks `positive_button` on the validate screen and then `confirm_button` in the dialog. In both cases the first check comes only after the dialog has been accepted, so the moment between the question and the answer is never examined.

That matters because the dialog exists to separate a tap from a decision. Suppose the analyser cleared `ApplicationSingleton.supervisor` in the first click handler instead of after the confirmation. The present lines go on to accept the dialog, so a final state in which the session is over looks exactly as it should. The mistake would reach a supervisor who only wanted to read the question.

The refusal case is a step past every present check. No test closes the dialog without accepting it, so no line says that the order stays refused and out of quarantine, that the session survives, or that the screen stays open. I want that stated once and used by both flows, because the rule is the same for both.

I therefore put the rule in `assertUndecided`, which takes the screen and looks at order 6100. It requires that `quarantine` is not true, that `refused` is still true, that `ApplicationSingleton.supervisor` is set, that the screen has started no activity and that it is not finishing. Those are the effects that an early decision would be likely to have, whichever of the two screens made it.

The second helper, `confirmation`, clicks the screen's `positive_button`, takes the latest dialog, checks that it is showing, runs `assertUndecided` and returns the dialog. The check on `isShowing` is worth having because `getLatestDialog` returns the last dialog shown, which could be one that has already been closed. Returning the dialog lets each test choose the answer, which is necessary because the accepting buttons differ: `positive_button` for quarantine and `confirm_button` for validation.

I considered adding only the two dismissal tests and leaving the accepting tests as they are. Routing the accepting tests through `confirmation` costs nothing there and makes them sharper, since they too now fail if the session ends or a screen starts before the answer. Every step they perform today is still performed in the same order, and the waits that follow the confirmation are untouched.

The way I read `quarantine` needs some care. The field may be absent from the stub record until something sets it, or it may be a JSON null, and calling `asBoolean` on either would throw instead of failing cleanly. Comparing the raw element with `JsonPrimitive(true)` accepts absent, null and false alike, and rejects only true. For `refused` I keep `asBoolean`, because validation is about a refused order and the field should already be there; that order 6100 starts with `refused` set to true is probably so, given the name of `validatesARefusedOrder`, and the first run will confirm it.

To make the difference concrete, take an analyser that clears the supervisor on the first tap. Under the present lines, the tap on `positive_button` leaves `supervisor` null, the dialog is accepted, and nothing between those two steps objects. Under the new lines, `confirmation` reaches `assertNotNull(ApplicationSingleton.supervisor)` with null and fails before any answer is given. For a correct screen, the same call sees a set supervisor, `refused` equal to true and no started intent, and hands back the open dialog.

The dismissal cases should not stop at the dismissal, because a screen left unusable after a refused question would also be a defect. In the analyser I dismiss the dialog, run `assertUndecided`, and then send the order back with `negative_button`. That must start `AssemblerProductsActivity`, end the session and still leave `quarantine` not true. In validation I dismiss, check, and then ask again through `confirmation` and accept, so the success toast and a false `refused` show that the first refusal did not block the second attempt.

There is a limit to what an immediate check can prove. If a screen sent its request on the first tap, the stub might handle it a moment after `assertUndecided` has read the record, so that particular mistake could slip through. The checks on the session, the started activity and `isFinishing` do not depend on a reply when a screen acts directly in its click handler. The later reads of the order in both dismissal tests give a stray request another chance to show itself. I prefer this to a fixed sleep, which would slow each run and still guarantee nothing.

I close the dialog with `dismiss()` instead of looking up a refusing button in it. The only buttons these flows use inside the dialogs are the accepting ones, and guessing another id would tie the tests to a layout detail. Dismissing also covers the general idea, which is that the dialog goes away with no accepting click. Both new tests wait for the three product rows before they tap, as the validation test does, so that the dialog is opened from a loaded screen.

The rest is small. The opening comment should say that nothing may change in the order 6100 flows until the dialog is confirmed, since that is now part of what the class pins down. The helpers take an `Activity`, which serves both screens, and need a few imports from Android, Gson and JUnit. `assertUndecided` names order 6100 directly because both decision flows run on that order; a parameter would only repeat the same number at each call.

@@ -2,12 +2,15 @@
  * Tests the supervisor's menu over an assembler's order: pausing, analysing, sending back and
  * validating. supervisorHome sets up the shared ApplicationSingleton state and opens the home
  * directly. Order 6101 has no refusal, so analysis stays hidden and validation is refused with a
- * toast. Order 6100 drives the analysis and validation flows. Each path that ends the supervisor's
+ * toast. Order 6100 drives the analysis and validation flows, where nothing may change until the
+ * dialog is confirmed. Each path that ends the supervisor's
  * session is checked to clear ApplicationSingleton.supervisor. The quarantine path also puts
  * authorization back to the assembler user's first auth token.
  */
 package br.com.galtedor.ui.supervisor
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -24,7 +27,11 @@
 import br.com.galtedor.ui.supervisor.supervisorValidate.SupervisorValidateActivity
 import br.com.galtedor.utils.ApplicationSingleton
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +62,30 @@
         return start(SupervisorHomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SupervisorHomeActivity::class.java))
     }
 
+    /**
+     * Presses the screen's positive button and returns the dialog it opens, still unanswered. The
+     * question alone must decide nothing about order 6100.
+     */
+    private fun confirmation(screen: Activity): Dialog {
+        screen.findViewById<Button>(R.id.positive_button).performClick()
+        // The latest dialog may be one already closed, so it has to be showing to count.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertUndecided(screen)
+        return dialog
+    }
+
+    /** Order 6100 is still refused and out of quarantine, and the supervisor is still on screen. */
+    private fun assertUndecided(screen: Activity) {
+        val order = stub.find("orders", 6100)!!
+        // quarantine may be missing or null until it is set; only true is wrong here.
+        assertNotEquals(JsonPrimitive(true), order.get("quarantine"))
+        assertEquals(true, order.get("refused").asBoolean)
+        assertNotNull(ApplicationSingleton.supervisor)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun pausesTheOrderAndOnlyARefusedOrderOpensValidation() {
         val home = supervisorHome(6101)
@@ -81,8 +112,7 @@
         assertEquals("T6100", analyser.findViewById<TextView>(R.id.token_text).text.toString())
         assertEquals("ABC1234", analyser.findViewById<TextView>(R.id.vehicle_text).text.toString())
 
-        analyser.findViewById<Button>(R.id.positive_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.positive_button).performClick()
+        confirmation(analyser).findViewById<Button>(R.id.positive_button).performClick()
 
         // Robolectric's nextStartedActivity removes the intent it returns, so the value read
         // inside the wait is kept here rather than read again.
@@ -113,6 +143,38 @@
     }
 
     @Test
+    fun dismissingTheQuarantineDialogStillLetsTheOrderBeSentBack() {
+        val home = supervisorHome(6100)
+        home.findViewById<View>(R.id.analise_card).performClick()
+        val analyser = next(home) as SupervisorAnalyserActivity
+        waitFor("the order's products") { rows(analyser.findViewById(R.id.rv_analisys)).size == 3 }
+
+        confirmation(analyser).dismiss()
+        assertUndecided(analyser)
+
+        analyser.findViewById<Button>(R.id.negative_button).performClick()
+        assertEquals(AssemblerProductsActivity::class.java.name, shadowOf(analyser).nextStartedActivity.component!!.className)
+        assertNull(ApplicationSingleton.supervisor)
+        assertNotEquals(JsonPrimitive(true), stub.find("orders", 6100)!!.get("quarantine"))
+    }
+
+    @Test
+    fun dismissingTheValidationDialogKeepsTheOrderRefusedUntilConfirmed() {
+        val home = supervisorHome(6100)
+        home.findViewById<View>(R.id.validate_card).performClick()
+        val validate = next(home) as SupervisorValidateActivity
+        waitFor("the order's products") { rows(validate.findViewById(R.id.recycler_view_supervisor_validate)).size == 3 }
+
+        confirmation(validate).dismiss()
+        assertUndecided(validate)
+
+        // The question can be asked again, and only the accepted one validates.
+        confirmation(validate).findViewById<Button>(R.id.confirm_button).performClick()
+        waitFor("the validated toast") { lastToast() == "Pedido validado com sucesso" }
+        assertEquals(false, stub.find("orders", 6100)!!.get("refused").asBoolean)
+    }
+
+    @Test
     fun validatesARefusedOrder() {
         val home = supervisorHome(6100)
         home.findViewById<View>(R.id.validate_card).performClick()
@@ -121,8 +183,7 @@
         assertTrue(home.isFinishing)
         waitFor("the order's products") { rows(validate.findViewById(R.id.recycler_view_supervisor_validate)).size == 3 }
 
-        validate.findViewById<Button>(R.id.positive_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.confirm_button).performClick()
+        confirmation(validate).findViewById<Button>(R.id.confirm_button).performClick()
 
         waitFor("the validated toast") { lastToast() == "Pedido validado com sucesso" }
         // Validating clears refused on the stub order.
